The Meili ranking podium is filled by list position, not by the rank the server sends. An entry with a rank of 0 or below sorts ahead of the real winner and takes first place, and when a rank is absent from the reply, a lower-ranked entry moves up into a place it did not earn. Each podium place should show the entry that holds that rank, and a place nobody holds should stay blank. Entries without a usable rank belong at the end of the list. Tied entries should still fill consecutive places, and a reply with no usable ranks should keep its server order, podium included.

bindRankingUi sorts the reply with sortedBy on getRank() and from then on looks only at positions. Index 0 of the sorted list goes to the first podium row, index 1 to the second, index 2 to the third, and drop(3) goes to the adapter. The rank value decides the order but never the place. That is correct only when the ranks begin at 1 and have no gaps, and nothing in the method checks for either condition.

The first failure is a rank that is not a real rank. The sort is ascending, so 0 or a negative number comes before 1. Take a reply with ranks [0,1,2,3]. Today the entry with rank 0 stands on the first place, the real winner stands on the second, rank 2 stands on the third, and rank 3 is pushed into the list. Every place on the podium is wrong because of one entry.

The second failure is a gap. With ranks [1,3,4], the sorted list has three entries, so updateTopPodiumVisibility gets 3 and shows all three places. Rank 3 then appears as second and rank 4 as third, while the list below is empty. On a ranking screen this is worse than a blank place, because it states a result that the server did not send.

I treat ranks as starting at 1. The existing comment uses [3,1,2] becoming [1,2,3] as its example, and a podium has a first place, so this is probably what the server means. It still has to be checked against the API, because a server counting from 0 would have its winner treated as unranked. Given that reading, sortByRank partitions the entries at rank 1, sorts the ranked part and appends the unranked part in server order. Nobody disappears from the screen; an unranked entry just stops outranking everyone.

For the podium, the obvious rule is to look up the entry whose rank equals 1, 2 or 3. That breaks on ties. With ranks [1,1,3], a plain lookup finds one of the two winners for the first place and leaves the second place blank, although the present code shows both. So arrangePodium walks the sorted list and gives each entry the larger of its own rank and the next free place. The second winner therefore lands on place two, and rank 3 stays on place three.

The same rule handles the other tie pattern, where the server does not skip a rank after a tie. Ranks [1,1,2] give places one, two and three, as they do today. Four entries that all have rank 1 fill the three places, and the fourth goes to the list. In every tied case without a gap, the result matches what the positions give now, because sortedBy is stable and keeps equal ranks in server order.

Under the new lines, [0,1,2,3] becomes the order 1, 2, 3, 0. The podium holds ranks 1, 2 and 3, and the list holds the single unranked entry. For [1,3,4], rank 1 takes place one, rank 3 takes place three, and rank 4 would need a fourth place, so the walk stops there. Place two is INVISIBLE and the list contains the entry with rank 4.

One case needs a deliberate exception. If no entry has a rank of at least 1, a strict rule would empty the podium and move everybody into the list. A reply where every rank is 0 currently shows its first three entries on the podium in server order, and that order is the only information available. arrangePodium therefore returns the first PODIUM_PLACES entries in that case. An empty reply takes the same path and gives an empty podium.

The list below can no longer assume that three entries are gone. Places are handed out strictly from the front of the sorted list, and the walk stops at the first entry that gets none, so the placed entries are always a prefix. Dropping as many entries as there are filled places leaves exactly the remainder, with no duplicates and no losses. With ranks [4,5] nothing is dropped, and both entries appear in the list under three blank places.

updateTopPodiumVisibility has to change with this, because a count can describe "one and two" but not "one and three". It now receives the podium itself and checks each place separately. INVISIBLE was already chosen so that unfilled places keep their space, and this matters more once the blank place can be the middle one. Both bindRankingUi and clearRankingUi need the visibility call followed by the three bindTopRow calls, so I put them in bindPodium, and clearRankingUi passes an empty list.

I leave updateEmptyVisibility alone: it still follows whether there are any entries at all, so a reply with only low ranks does not show the empty layout. One thing to check is how LiveAnchorRankAdapter numbers its rows. If it prints getRank(), the rows are right as they stand. If it counts from the fourth position, rows would be mislabelled when a podium place is blank, and that would need its own follow-up. LiveRankActivity only constructs the fragment and the tab listener only calls onSubTabClick, so neither is affected.

A test should fix the arrangement by rank values: [3,1,2] gives 1, 2, 3 with an empty list, [0,1,2,3] puts the unranked entry in the list, and [1,3,4] leaves place two INVISIBLE with rank 4 below. It should also cover [1,1,3] for ties, [0,0,0,0] for the server-order fallback, [4,5] for a podium with nobody on it, and the empty reply. In each case, the podium and the list together should contain every entry exactly once.

@@ -2,8 +2,9 @@
  * Shows a ranking screen with four sub-tabs, a three-place podium and a list below it. Tapping a
  * sub-tab restyles the tabs and requests the ranking type for that tab. Each request is tagged
  * with a generation number so that only the newest response updates the views. A successful
- * response is sorted by rank: the first three entries fill the podium rows and the rest go to the
- * adapter. A failed request shows a toast and resets everything to the empty state.
+ * response is sorted by rank: entries ranked in the top three fill the podium place of their rank,
+ * and the rest, including entries without a usable rank, go to the adapter. A failed request shows
+ * a toast and resets everything to the empty state.
  */
 package com.syvonor.liveApp.ui.fragment.rank
 
@@ -152,18 +153,50 @@
 
     /** API ranking list: top3 on the podium, the rest in the list below. */
     private fun bindRankingUi(items: List<LiveRankingApi.RankItem>) {
-        // The list is sorted by rank, and equal ranks keep their server order because sortedBy is
-        // stable. For example, ranks [3,1,2] become [1,2,3].
-        val sorted = if (items.isEmpty()) emptyList() else items.sortedBy { it.getRank() }
+        val sorted = sortByRank(items)
+        val podium = arrangePodium(sorted)
         updateEmptyVisibility(sorted.isEmpty())
-        // With 2 items, places one and two are visible and place three is INVISIBLE.
-        updateTopPodiumVisibility(sorted.size)
-        bindTopRow(ivTop1Avatar, ivNobility1, ivLevel1, tvTop1Name, tvTop1Score, sorted.getOrNull(0))
-        bindTopRow(ivTop2Avatar, ivNobility2, ivLevel2, tvTop2Name, tvTop2Score, sorted.getOrNull(1))
-        bindTopRow(ivTop3Avatar, ivNobility3, ivLevel3, tvTop3Name, tvTop3Score, sorted.getOrNull(2))
-        // Entries from the fourth onward go to the list, so it is empty when there are three items
-        // or fewer.
-        rankAdapter.setData(ArrayList(sorted.drop(3)))
+        bindPodium(podium)
+        // The podium entries are always the first ones in sorted, so dropping as many as there are
+        // filled places leaves exactly the entries for the list.
+        rankAdapter.setData(ArrayList(sorted.drop(podium.count { it != null })))
+    }
+
+    /**
+     * Ranks start at 1. Entries with a lower value have no usable rank and go last, in server
+     * order. Equal ranks also keep their server order because sortedBy is stable. For example,
+     * ranks [3,0,1,2] become [1,2,3,0].
+     */
+    private fun sortByRank(items: List<LiveRankingApi.RankItem>): List<LiveRankingApi.RankItem> {
+        val (ranked, unranked) = items.partition { it.getRank() >= 1 }
+        return ranked.sortedBy { it.getRank() } + unranked
+    }
+
+    /**
+     * Returns the entry for each podium place, with null for a place nobody holds. An entry takes
+     * the place of its rank, or the next free one after a tie. For example, ranks [1,3,4] leave
+     * place two empty, while ranks [1,1,3] fill all three places.
+     */
+    private fun arrangePodium(sorted: List<LiveRankingApi.RankItem>): List<LiveRankingApi.RankItem?> {
+        // Without any usable rank, the server order is all there is to go by.
+        if (sorted.none { it.getRank() >= 1 }) return sorted.take(PODIUM_PLACES)
+        val places = arrayOfNulls<LiveRankingApi.RankItem>(PODIUM_PLACES)
+        var nextPlace = 1
+        for (item in sorted) {
+            val rank = item.getRank()
+            val place = maxOf(rank, nextPlace)
+            if (rank < 1 || place > PODIUM_PLACES) break
+            places[place - 1] = item
+            nextPlace = place + 1
+        }
+        return places.toList()
+    }
+
+    private fun bindPodium(podium: List<LiveRankingApi.RankItem?>) {
+        updateTopPodiumVisibility(podium)
+        bindTopRow(ivTop1Avatar, ivNobility1, ivLevel1, tvTop1Name, tvTop1Score, podium.getOrNull(0))
+        bindTopRow(ivTop2Avatar, ivNobility2, ivLevel2, tvTop2Name, tvTop2Score, podium.getOrNull(1))
+        bindTopRow(ivTop3Avatar, ivNobility3, ivLevel3, tvTop3Name, tvTop3Score, podium.getOrNull(2))
     }
 
     private fun bindTopRow(
@@ -202,10 +235,7 @@
     private fun clearRankingUi() {
         // The empty state hides the whole podium container, not just the three places.
         updateEmptyVisibility(true)
-        updateTopPodiumVisibility(0)
-        bindTopRow(ivTop1Avatar, ivNobility1, ivLevel1, tvTop1Name, tvTop1Score, null)
-        bindTopRow(ivTop2Avatar, ivNobility2, ivLevel2, tvTop2Name, tvTop2Score, null)
-        bindTopRow(ivTop3Avatar, ivNobility3, ivLevel3, tvTop3Name, tvTop3Score, null)
+        bindPodium(emptyList())
         rankAdapter.setData(arrayListOf())
     }
 
@@ -215,12 +245,12 @@
         layoutEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
-    private fun updateTopPodiumVisibility(count: Int) {
+    private fun updateTopPodiumVisibility(podium: List<LiveRankingApi.RankItem?>) {
         // INVISIBLE keeps the space of unfilled places, so the other podium places stay where they
         // are.
-        layoutTop1?.visibility = if (count >= 1) View.VISIBLE else View.INVISIBLE
-        layoutTop2?.visibility = if (count >= 2) View.VISIBLE else View.INVISIBLE
-        layoutTop3?.visibility = if (count >= 3) View.VISIBLE else View.INVISIBLE
+        layoutTop1?.visibility = if (podium.getOrNull(0) != null) View.VISIBLE else View.INVISIBLE
+        layoutTop2?.visibility = if (podium.getOrNull(1) != null) View.VISIBLE else View.INVISIBLE
+        layoutTop3?.visibility = if (podium.getOrNull(2) != null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onHttpSuccess(result: Any?, fromCache: Boolean) {
@@ -229,14 +259,17 @@
     }
 
     /**
-     * The companion holds the tab-to-type table and a static entry point that routes a tab
-     * position into selectSubTab, where it is clamped. The view argument does not affect the
-     * result.
+     * The companion holds the tab-to-type table, the number of podium places and a static entry
+     * point that routes a tab position into selectSubTab, where it is clamped. The view argument
+     * does not affect the result.
      */
     companion object {
         /** Request type per sub-tab, in the order day, week, month, total. */
         private val RANK_TYPES = intArrayOf(0, 1, 2, 3)
 
+        /** Places on the podium; entries ranked below them go to the list. */
+        private const val PODIUM_PLACES = 3
+
         /** A sub-tab click from the shared tab listener. */
         @JvmStatic
         fun onSubTabClick(fragment: LiveRankMeiliFragment, position: Int, view: android.view.View) = fragment.selectSubTab(position)
